The Add to Favourites dialog always opens with an empty name field, and an empty name is refused. Users must type a name every time, even for a quick bookmark. The field should start with a sensible name based on the open chapter and page, which they can keep or overwrite.

Today showFavoriteDialog builds an EditText that has only the hint "Bookmark name". The Save button passes the trimmed text to saveFavorite, which shows a toast and stores nothing when the text is empty. So saving a bookmark always means typing, and a user who taps Save straight away gets a refusal instead of a bookmark. The activity already knows what a good name would be: which chapter is open (index, an entry in Pref.SignNameList) and which row is first on screen, the same row saveFavorite stores.

I'll prefill the field with a name built from these two values and set select-all-on-focus, so any typing replaces the suggestion rather than adding to it. The other option is to leave the field empty and fall back to a generated name inside saveFavorite when the text is empty. That would hide from the user what gets stored, and it would drop the existing toast for an empty name. Prefilling keeps saveFavorite and its check exactly as they are: if the user clears the field, they still get "Enter a name for the bookmark". The name comes from a small private helper next to saveFavorite.

Two edge cases need care. First, findFirstVisibleItemPosition can return NO_POSITION (-1) when nothing is visible, and a page "0" would then be nonsense. In that case the suggestion is only the chapter name. Second, index comes from the intent or from Pref in onCreate without a bounds check. Only openChapter checks it. So the helper checks index against Pref.SignNameList.length and falls back to "Chapter " plus the index counted from 1 rather than risking an out-of-bounds read. The chapter entry goes through String.valueOf, so the concatenation does not depend on the array's element type. A test should open the dialog and check the prefilled text for a visible row and for the no-row case, and check that clearing the field still triggers the refusal toast.

As an example, with index 2 and row 4 first on screen, the field is empty today and Save shows the refusal toast. With the prefill, the field shows the name at Pref.SignNameList[2] followed by " - page 5", and Save stores it with chapter 2 and row 4. If nothing is visible, the field shows just that chapter name.

@@ -122,6 +122,10 @@
     private void showFavoriteDialog() {
         EditText input = new EditText(this);
         input.setHint("Bookmark name");
+        // Suggests a name from the chapter and the first visible page. The whole text is selected
+        // on focus, so typing replaces it, and clearing it still gets the empty-name toast.
+        input.setText(defaultBookmarkName());
+        input.setSelectAllOnFocus(true);
         new AlertDialog.Builder(this)
                 .setTitle("Add to Favourites")
                 .setView(input)
@@ -144,6 +148,21 @@
         // NO_POSITION, which is -1.
         databaseHelper.inserFavourite(name, index, layoutManager.findFirstVisibleItemPosition());
         Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name suggested in the bookmark dialog: the chapter's entry in Pref.SignNameList and,
+     * when a row is visible, its page number counted from 1.
+     */
+    private String defaultBookmarkName() {
+        String chapter = index >= 0 && index < Pref.SignNameList.length
+                ? String.valueOf(Pref.SignNameList[index])
+                : "Chapter " + (index + 1);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return chapter;
+        }
+        return chapter + " - page " + (first + 1);
     }
 
     /**
